The shayri list can only ever show every entry of its array. A user looking for one line has to scroll through all of them, and the screen has no way to narrow the rows by a search word. The list should be able to show only the entries that contain a typed query, ignoring case. Taps must still report the entry's position in the full array, because the screen uses that index to open the right text. Replacing the array while a search is active should keep the search applied. Clearing the query should bring back the full list.

Today the adapter holds a String array by reference, and that array is the whole model. `getItemCount` returns `shayriList.length`, and `onBindViewHolder` reads `shayriList[position]`. The click listener passes the adapter position straight to `onVideoSelectListener` as `idx`, and the comment says so: idx indexes shayriList directly and mode is always 1. Row position and array index are the same thing, so there is nowhere to put a narrower view. The owning screen builds the adapter with `new Adapter_Shayri(shayris, getActivity(), this)` and implements `onVideoSelectListener(int pos, int mode)`. It almost certainly uses `pos` to look up the chosen entry in its own array, so that meaning must survive any filtering.

I want a filtered mode that keeps the array untouched and adds a mapping from visible row to array index. I store the mapping as an `int[] visiblePositions` and keep it null while no query is active. A null mapping means "identity", so the unfiltered path reads `shayriList.length` and `shayriList[position]` exactly as now. That includes the existing behaviour where a null array throws in `getItemCount`. A small `toListIndex` helper turns a row position into an array index. Bind uses it for the text and, importantly, for the value handed to the listener. A tap on a filtered row therefore still reports the real array index and never the row number.

The other shape the code suggests is to copy the matching strings into a second array and bind from that. But then the index given to the listener would be the position in the copy. The owner, which indexes its own array, would open the wrong text. Keeping indices rather than strings avoids that, and it also avoids duplicating the text.

Matching trims the query and lowercases both sides with `Locale.ROOT`, then uses `contains`. Devanagari has no case, so the lowercasing only matters for Latin text mixed into entries. Using `Locale.ROOT` keeps the result independent of the device language. A null query or one that trims to nothing clears the filter back to the identity mapping. A null element in the array is skipped during filtering rather than dereferenced. Unfiltered, it binds exactly as before.

The array field is public and the owner may replace it. A stored mapping would then point into the old array. I add a setter that assigns the new array, rebuilds the mapping from the remembered query and notifies the adapter. Direct assignment to `shayriList` still compiles and works while no filter is active, as it does today. Both the filter call and the setter end with `notifyDataSetChanged`. The row count can shrink or grow arbitrarily, and the rows already on screen capture their mapped index at bind time. A full rebind keeps those captured indices fresh.

Take an example array {"Har Har Mahadev", "Om Namah Shivaya", "Jai Mahadev"}. Today the item count is 3, and tapping the second row reports idx 1, mode 1. After filtering with " MAHADEV ", the needle becomes "mahadev" and the mapping is {0, 2}. The count is 2, the second row shows "Jai Mahadev", and tapping it reports idx 2, mode 1. Filtering with "xyz" gives an empty mapping and a count of 0. Filtering with "" restores the count of 3 and the identity mapping.

The header comment currently says the array's length is the item count and that a null array throws in `getItemCount`. After this change that holds only while no filter is active. With an active query, the setter also throws on a null array while it rebuilds the mapping. I will rewrite the header to describe the filtered mode, the index the listener receives and the setter. The existing comment at the listener call stays true in spirit, but I will note that idx still indexes the full array while rows are hidden. Two imports are needed, `java.util.Arrays` for trimming the result array and `java.util.Locale` for case folding.

A test should pin down four things. A query keeps only the containing entries, in their original order. The listener receives the array index, not the row. Clearing the query restores the full count. Replacing the array through the setter re-applies the remembered query to the new contents. One more case should check that a query differing only in case and surrounding spaces matches the same rows.

@@ -1,8 +1,10 @@
 /*
  * Lists text entries from a String array in item_shayri rows, draws each with the typeface
  * returned by Utils.getHINDIFont, and reports a tap on the text through VideoSelectListener. The
- * array is kept by reference and its length is the item count, so a changed element shows only
- * after the owner notifies the adapter, and a null array throws in getItemCount.
+ * array is kept by reference; without a filter its length is the item count, so a changed element
+ * shows only after the owner notifies the adapter, and a null array throws in getItemCount.
+ * filter narrows the rows to entries containing a query, ignoring case, while taps still report
+ * the index in the full array. setShayriList replaces the array and re-applies the current query.
  */
 package com.fenroro.mahadevtattoo.mahadevstatus.mahadev.wallpaper.app.abc.adapter;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +27,10 @@
     Context context;
     public String[] shayriList;
     VideoSelectListener videoSelectListener;
+    // Indices into shayriList of the rows currently shown; null while no filter is applied.
+    private int[] visiblePositions;
+    // Trimmed, lowercased query; null while no filter is applied.
+    private String filterQuery;
 
     public interface VideoSelectListener {
         void onVideoSelectListener(int idx, int mode);
@@ -47,21 +56,55 @@
     }
 
     public void onBindViewHolder(textViewHolder holder, final int position) {
+        final int listIndex = toListIndex(position);
         // The typeface is applied on every bind, not once when the view is created, so each bound
         // row asks Utils for it again.
         holder.txt_shayri.setTypeface(Utils.getHINDIFont(this.context));
-        holder.txt_shayri.setText(this.shayriList[position]);
+        holder.txt_shayri.setText(this.shayriList[listIndex]);
         holder.txt_shayri.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (Adapter_Shayri.this.videoSelectListener != null) {
-                    // idx indexes shayriList directly; mode is always 1.
-                    Adapter_Shayri.this.videoSelectListener.onVideoSelectListener(position, 1);
+                    // idx indexes shayriList directly, even while a filter hides rows; mode is always 1.
+                    Adapter_Shayri.this.videoSelectListener.onVideoSelectListener(listIndex, 1);
                 }
             }
         });
     }
 
     public int getItemCount() {
-        return this.shayriList.length;
+        return this.visiblePositions == null ? this.shayriList.length : this.visiblePositions.length;
+    }
+
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.filterQuery = (needle == null || needle.length() == 0) ? null : needle;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public void setShayriList(String[] shayriList) {
+        this.shayriList = shayriList;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (this.filterQuery == null) {
+            this.visiblePositions = null;
+            return;
+        }
+        int[] found = new int[this.shayriList.length];
+        int count = 0;
+        for (int i = 0; i < this.shayriList.length; i++) {
+            String entry = this.shayriList[i];
+            if (entry != null && entry.toLowerCase(Locale.ROOT).contains(this.filterQuery)) {
+                found[count++] = i;
+            }
+        }
+        this.visiblePositions = Arrays.copyOf(found, count);
+    }
+
+    private int toListIndex(int position) {
+        return this.visiblePositions == null ? position : this.visiblePositions[position];
     }
 }
